When a radar frame request fails, nobody finds out. The radar player swallows the error, and a request that succeeds with no frames is just as quiet, so the user keeps looking at old frames, or none, with no explanation.

The screen that owns the player should be able to learn how each load ended: how many frames arrived, or the error text. It should also be able to ask for the same area again after a load that brought nothing, without remembering the position and zoom itself. Asking again when there is nothing to repeat should do nothing and say so. Existing callers must keep working unchanged.

The controller hands one shared callback to the radar loader for every request. Its onError body is empty, and the comment above the callback says outright that load errors are ignored. So the one object that hears about a failed load drops the news, and whoever asked for the frames has nothing to act on.

An empty result is the quieter version of the same gap. onRadarLoaded stores whatever it is given and calls pushRadarData, whose own comment says that null or empty data is not pushed and the view keeps its previous frames. That is sensible for the view, but it means that a successful request without frames looks the same from outside as one still under way. After the map moves, the old area's frames can stay with no hint that they are old.

The map view calls loadFrames with its current target and zoom and gets nothing back, so it has no means of offering a retry. I want two things here: an optional listener that is told the outcome, and a way to repeat the latest request. Both belong in this class, because it already owns the callback and sees the area of every request as it passes through loadFrames.

I considered letting the owner pass its own ShortTimeRadarListener to loadFrames. That would expose the raw entity list and the progress calls, which are the controller's business, and the owner would still have to decide what an empty list means. A small interface with a frame count and an error text says just what a screen needs. I also considered retrying automatically on error, but that needs a delay and a limit, and it spends the user's data without asking. A deliberate retry is the smaller and safer choice.

For the count, null and an empty list both become 0. I keep that on the success method and do not turn it into a failure, because the loader did succeed and there is no error text to show. For retrying, though, the two cases are alike: neither brought frames, so retryNeeded is set after both. Any non-empty result clears it.

Take loadFrames(target, 8f) where the loader answers onError("timeout"). With the present lines nothing happens at all. With the new ones, retryNeeded becomes true, the listener receives onFramesFailed("timeout"), and a following retryLoad() asks for the same target at zoom 8 and returns true. radarData is left as it was, so a failure costs the user none of the frames already held.

Now take the same request answered with an empty list. Today radarData becomes that empty list and nothing reaches the view. Afterwards both of those still hold, but the listener also gets onFramesLoaded(0) and retryLoad() will send the request again. With a list of 12 entries the frames are pushed as before, the listener gets 12, and retryLoad() returns false without calling the loader.

Order matters in two places. The loader may well answer before requestRadar returns, for instance if it holds frames already, so loadFrames has to store the area and clear retryNeeded before it makes the call; clearing it afterwards could wipe out a failure that had just been recorded. In the same way, the outcome is recorded before the listener is told, so that a listener may call retryLoad from inside its own method. One that does so unconditionally could loop, which is its own responsibility.

Clearing the flag at the start also handles an impatient user. A second tap on a retry button while the repeated request is still running finds retryNeeded false and gets false back, so no duplicate goes out. Before the first loadFrames the flag is false as well, which means that the stored target is never used before it has been set.

Overlapping requests are the limit of this design. Since the callback is shared, a late failure for an earlier area is indistinguishable from one for the latest area, and a retry then asks for the latest area again. That is harmless beyond one extra request, and the latest area is the one that the user is looking at. Whether the loader drops superseded requests still has to be checked; telling them apart would need a callback per request, which I don't want to introduce here. The outcome is passed on in whatever thread the loader uses, probably the main one, given that progress already goes straight to a view from the same callback.

The constructor and the signature of loadFrames stay as they are, and without a listener the only difference is some bookkeeping in fields. The comment about ignored errors becomes false, so it has to be reworded. Tests with a fake loader should pin down the count for null, empty and filled results, the error text arriving untouched, the area and zoom that a retry sends, and the false return before any load, during a running one and after a good one. A fake that answers inside requestRadar is worth having too, because it protects the ordering in loadFrames.

@@ -2,7 +2,8 @@
  * Connects the radar progress bar with the play button. Frame requests go through RadarImageModel;
  * the loaded frames and load progress are passed to MapProgressView. The view's status callbacks
  * set the button's image and the playing flag. pause and resume only set the view's status, so
- * playing changes only when the view reports onPlay or onPause.
+ * playing changes only when the view reports onPlay or onPause. An optional listener is told how
+ * each load ended, and a load that brought no frames can be repeated with retryLoad.
  */
 package com.dradenix.mjweather.shorttimedetail.radar;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class RadarPlayController implements MapProgressView.OnStatusChangeListener {
+    /**
+     * Told how a frame request ended. The outcome is recorded before either method is called, so
+     * retryLoad may be used from inside them.
+     */
+    public interface OnFramesLoadListener {
+        /**
+         * @param frameCount number of frames received; 0 if the request succeeded without any, in
+         *                   which case the view keeps its previous frames
+         */
+        void onFramesLoaded(int frameCount);
+
+        /**
+         * @param message the error text exactly as the loader gave it
+         */
+        void onFramesFailed(String message);
+    }
+
     private ShortTimeRadarListener frameCallback;
 
     private MapProgressView progressView;
@@ -30,6 +48,16 @@
     private List<SFCRadarResp.RealEntity> radarData = new ArrayList<>();
     private RadarImageModel radarLoader;
     private boolean playing = false;
+    private OnFramesLoadListener framesLoadListener;
+    /**
+     * Area of the latest request, kept for retryLoad.
+     */
+    private LatLng lastTarget;
+    private float lastZoom;
+    /**
+     * True when a load ended without frames; cleared as soon as a new request starts.
+     */
+    private boolean retryNeeded = false;
 
     public RadarPlayController(Handler handler, MapProgressView progressView, ImageView playButton, RadarImageModel radarLoader) {
         this.progressView = progressView;
@@ -37,7 +65,8 @@
         this.progressView.setHandler(handler);
         this.progressView.setOnStatusChangeListener(this);
         this.radarLoader = radarLoader;
-        // Load errors are ignored; progress is forwarded only while a progress view is set.
+        // Load errors leave the current frames alone; progress is forwarded only while a progress
+        // view is set.
         this.frameCallback = new ShortTimeRadarListener() {
             @Override
             public void onRadarLoaded(List<SFCRadarResp.RealEntity> result) {
@@ -46,7 +75,7 @@
 
             @Override
             public void onError(String e) {
-
+                RadarPlayController.this.onRadarFailed(e);
             }
 
             @Override
@@ -61,6 +90,18 @@
     private void onRadarLoaded(List<SFCRadarResp.RealEntity> result) {
         this.radarData = result;
         pushRadarData();
+        int frameCount = result == null ? 0 : result.size();
+        retryNeeded = frameCount == 0;
+        if (framesLoadListener != null) {
+            framesLoadListener.onFramesLoaded(frameCount);
+        }
+    }
+
+    private void onRadarFailed(String message) {
+        retryNeeded = true;
+        if (framesLoadListener != null) {
+            framesLoadListener.onFramesFailed(message);
+        }
     }
 
     /**
@@ -74,7 +115,28 @@
     }
 
     public void loadFrames(LatLng latLng, float zoom) {
+        lastTarget = latLng;
+        lastZoom = zoom;
+        // Cleared first, because the loader may answer before requestRadar returns.
+        retryNeeded = false;
         radarLoader.requestRadar(latLng, zoom, frameCallback);
+    }
+
+    /**
+     * Repeats the latest request if a load ended without frames.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryLoad() {
+        if (!retryNeeded) {
+            return false;
+        }
+        loadFrames(lastTarget, lastZoom);
+        return true;
+    }
+
+    public void setOnFramesLoadListener(OnFramesLoadListener listener) {
+        this.framesLoadListener = listener;
     }
 
     public void pause() {
